When the second line is switched off in the settings, a user can expand a single message to see its second line and date. That choice does not survive a rebuild of the list. Entering and leaving check mode, answering the confirmation panel or switching mailboxes brings every message back collapsed. The stored per-message flag also drifts from what the screen shows, so one show can quietly record the message as collapsed. Expanded messages should stay expanded whenever the list is redrawn, and hide and show should always record what the user now sees.

The message list has a per-message expansion option. It applies when global setting 3 is 0, so that only the first line is shown by default. In that case getCommands offers hideCommand or showCommand on a focused message, chosen from the FormItem's expanded field. The handler in onCommand then updates the cache flag with listData.setFlag on listData.expanded. On show it builds the second-line labels from pickLabel(false, ...) and the date, and calls setExpanded on the focused item.

The flag is written but never read back when items are built. createItem only adds a second line when global 3 is 1. Every call to loadState goes through initForm and buildItems, which create fresh items through createItem, so any expansion the user made is lost. Switching back from check mode, cancelling the detail confirmation and picking a mailbox in the selector all rebuild the list this way. The cache still holds the flag, so the information exists. It just isn't used.

A second problem makes this worse. The handler does not set the flag from the command; it negates whatever is stored. Take message 2 with global 3 at 0. The user shows it, so expanded[2] goes from false to true and the item expands. The user presses back to enter check mode and then cancels. The rebuilt item for message 2 is collapsed while expanded[2] is still true. getCommands reads the item, so it offers show. Choosing show negates the flag to false while the item expands. After the next rebuild the item is collapsed again, and a later show negates the flag back to true as the item expands. Flag and display keep trading places.

The feature I want is that a message the user expanded comes back expanded after any rebuild, and that the flag always matches the screen. Two things do this. The handler sets the flag to whether the command was show, instead of negating it. createItem reads listData.expanded[index] when global 3 is not 1 and builds the item with its second line expanded. With that, the example above goes differently. After leaving check mode message 2 is drawn expanded, getCommands sees an expanded item and offers hide, and hide stores false. Nothing can drift any more.

I could keep the negation and instead fix the item to match the flag after each rebuild. But the negation is the root of the drift, and explicit assignment costs nothing. Another option would be to stop rebuilding and reuse items across loadState calls. The file deliberately replaces the form in initForm and caches only the mailbox selector, so that would be a far larger change in behaviour than this option needs.

Building the second line now happens in three places: the always-on branch in createItem, the new restore branch, and the show handler. Each repeats the same pickLabel(false, index) call, the fallback to LocaleStrings.get(119) for an empty label, and the pairing with listData.dates[index]. I will move that into one small private helper placed after pickLabel, and use it in all three places. The labels stay exactly as they are today: same text, same fallback, same order.

In createItem, the always-on branch still sets item.selected and its labels. It does not call setExpanded, because it never did. The restore branch sets the labels before the item is added, the same way the always-on branch does. It calls setExpanded(true) only after this.form.addItem(item). The show handler calls setExpanded only on an item already attached to the form, and I prefer not to depend on how FormItem behaves before it has an owner. The title assignment, the addItem call and the returned item stay as they are, so buildItems still fills the items vector in message order.

A few edge cases matter. When global 3 is 1, the flag is ignored. Every message already shows two lines and no hide or show is offered, so nothing changes. The restore also applies in check mode, since createItem is shared. An expanded message keeps its second line while the user checks messages. That seems right, because check mode shows the same list with check icons. getCommands does not offer hide or show in mode 5, so the flag cannot change there. The handler is only reached from a focused message with an index of at least 0, so the cachedIndex used for the flag is valid.

The restore indexes listData.expanded with message indices, the same way the handler already does. I rely on the array probably being sized by prepare() to the loaded messages. After fetchPage loads another page, the cache probably resets or reshapes its arrays, so old flags do not land on new messages. That belongs to the cache and still has to be checked there. Nothing in this file decides it.

No setting or stored value changes. Global 3 keeps its meaning, and the expanded flag is the same array the handler already writes. Nothing outside this class calls createItem or the handler's internals. MailAppController only constructs the screen, calls initForm, loadState, showForm and openWithMessage, and reads searchItem. All of those behave as before. The only difference a user sees is that expanded messages stay expanded, and that hide and show now always do what their label says.

A test should pin down the round trip, with global 3 at 0. Show the second line on a message and enter check mode with the back command. The item for that message should be expanded there. Cancel back to mode 0: the item should still be expanded, its labels should be the second label plus the date, and getCommands on it should contain hideCommand rather than showCommand.

A second test should show a message twice across a rebuild in the current drifting pattern and check that listData.expanded ends up true. Hiding it should store false. A third case with global 3 at 1 should confirm that items still get selected set to true and two lines, with no call depending on the flag.

@@ -279,6 +279,20 @@
         return !first ? this.resolveLabel(index) : this.listData.subjects[index];
     }
 
+    /**
+     * Builds the second line of a message: the other label and the date.
+     * @param index
+     * @return the labels of the second line
+     */
+    private String[] secondLine(int index) {
+        String label;
+        // An empty label is replaced by text 119, as on the first line.
+        if (TextUtil.isEmpty(label = this.pickLabel(false, index))) {
+            label = LocaleStrings.get(119);
+        }
+        return new String[] { label, this.listData.dates[index] };
+    }
+
     // DISPLAY DISPATCHING METHODS ====================================================================
 
     /**
@@ -329,18 +343,26 @@
             item.bodyFont = this.font;
         }
 
-        // If enabled, adds a second line:
+        // If enabled, adds a second line to every message:
+        boolean expand = false;
         if (EmailAccounts.getGlobalInt((short) 3) == 1) {
             item.selected = true;
-            if (TextUtil.isEmpty(label = this.pickLabel(false, index))) {
-                label = LocaleStrings.get(119);
-            }
-            item.labels = new String[] { label, this.listData.dates[index] };
+            item.labels = this.secondLine(index);
+        } else if (this.listData.expanded[index]) {
+            // Otherwise a message the user expanded keeps its second line when the list is
+            // rebuilt:
+            item.labels = this.secondLine(index);
+            expand = true;
         }
         // The title carries the message index as text; getCommands parses it back to find the
         // focused message.
         item.title = Integer.toString(index);
         this.form.addItem(item);
+        // The expansion is applied once the item is attached, as the show command does on the
+        // focused item.
+        if (expand) {
+            item.setExpanded(true);
+        }
         return item;
     }
 
@@ -750,23 +772,19 @@
                 // This locks on the same monitor as loadState, so the flag and the focused item
                 // are not changed during a rebuild.
                 synchronized (this) {
-                    // Reversed as this indicates the command as needed:
-
-                    listData.setFlag(this.listData.expanded, cachedIndex,
-                            !this.listData.expanded[cachedIndex]);
+                    // The flag follows the command, so it always matches what the item shows and
+                    // createItem can restore it on the next rebuild:
+                    boolean show = command == this.showCommand;
+                    listData.setFlag(this.listData.expanded, cachedIndex, show);
 
                     // Swaps the display of the selected item - without swapping
                     // the static entry in the item container:
                     TimedComponent focus;
                     if ((focus = this.form.focusedItem) != null) {
-                        if (command == this.showCommand) {
-                            String label;
-                            if (TextUtil.isEmpty(label = this.pickLabel(false, cachedIndex))) {
-                                label = LocaleStrings.get(119);
-                            }
+                        if (show) {
                             // The second line is rebuilt on show, because a collapsed item may
                             // have only its first label.
-                            focus.labels = new String[] { label, this.listData.dates[cachedIndex] };
+                            focus.labels = this.secondLine(cachedIndex);
                             ((FormItem) focus).setExpanded(true);
                         } else {
                             ((FormItem) focus).setExpanded(false);
